Event handlers on the bus are not started and stopped in matching pairs. A repeated request to set up the business handlers replaces running ones without releasing them. Calling init again does the same to the core handlers and starts surviving business handlers a second time. A set-up or tear-down request still queued when deinit is called is carried out afterwards. Every handler should be initialized once and released once. A repeated set-up should release the old handlers first, a repeated init should leave running business handlers alone, and deinit should drop those queued requests. Otherwise leftover handlers stay active unnoticed.

The handlers on this bus have a simple contract: initialize when they go into service, release when they leave it. The present code honours that on the straight path, where init runs once, business handlers are registered once and deinit ends everything. It breaks as soon as a step is repeated or a message outlives the tear-down. All the gaps are in how entries enter and leave the handlers map, so I treat them as one problem.

The first gap is in registration. registerBusinessHandler puts the new handler under its id, and its own comment admits that a replaced handler's release is not called. Message 10005 with payload 1 registers six handlers. If that message is handled twice with nothing in between, the second pass puts six new objects over six running ones. The old six are then out of the map, so neither deinitBusinessHandler nor deinit can ever reach them.

In numbers, two such messages followed by deinit give twelve initialize calls on business handlers and only six release calls today. With the change, the second message first releases the six old handlers and then builds the new ones, so the same sequence gives twelve and twelve. The first message finds nothing under those ids and behaves as it does now.

The second gap is in init. It puts five core handlers straight into the map and then loops over every entry to initialize it. Run a second time without deinit, it drops five running core handlers unreleased. If the six business handlers are also registered, the loop covers eleven entries, so six handlers that are already running get initialize again. I want five releases and five initializes there, and no call at all on the business handlers.

The cause in init is that the loop works on whatever the map holds instead of on what init has just created. I therefore give the class two fixed groups of ids, one for the core handlers and one for the business handlers. init releases and initializes only the first group, and the business set-up and tear-down use only the second. It also makes the initialize order explicit, where today it is left to the map's iteration.

The third gap concerns time. FloatWindowService calls init and deinit on the manager directly, probably from a thread other than the bus thread, while business handlers are added by a message on the bus. A 10005 that is still queued when deinit runs is handled after it. It then registers six handlers on a bus that has just been shut down, and nothing releases them until some later deinit.

A queued 10006 is a smaller case of the same thing. deinitBusinessHandler resets CoAuthManagerProxy, releases OnehopSdkAdapter and unregisters the business handlers, and deinit already does all of that. Left in the queue, it can only repeat the work, and if init has run again in the meantime it releases the adapter under the new session. So deinit discards both codes as soon as it has set deinited, before it touches the managers.

I considered refusing 10005 in the handler whenever deinited is true, which looks simpler. But init clears that flag only at its very end, after the handlers have been initialized. A set-up message that arrives on the bus while init is still running would be thrown away although it belongs to the new session. Removing what is already queued at the moment of deinit separates old requests from new ones without that risk. A 10005 posted after deinit is still handled as it is today.

I also deliberately discard only those two codes. Clearing the whole queue would take other messages with it, including ones whose loss would matter to the rest of the program. Ordinary events that are still waiting do not create or drop handlers, so they have no part in this problem. Since the two numbers now have to agree between the discard and the switch in handleMessage, I give them names and use those in both places, with their values unchanged.

For repeated registration there is the option of releasing the old handler inside registerBusinessHandler, using what put returns. I prefer to release the whole group before the first constructor runs. By the time registerBusinessHandler is called, the new handler already exists, and if a constructor takes hold of something shared, a late release of its predecessor could undo it. Whether any of them does so would have to be checked, but the chosen order makes the question irrelevant. The same reasoning applies to the core group in init.

Removal itself also needs tightening. unregisterBusinessHandler reads the entry, releases it and only then removes it, so two threads working on the same id can both release the same handler. In deinit, the forEach followed by clear has the opposite hole: an entry added between the two is wiped without a release. Taking the entry out first and releasing what remove returns closes both, because remove gives a handler to one caller only. An entry that slips in behind the loop then stays in the map, where a later deinit can still find it.

There are limits I accept. A 10005 that the bus thread is already executing when deinit starts is no longer in the queue, so it can still register handlers during the tear-down. Closing that needs a lock held across the handlers' initialize and release calls, and those may well wait on other threads, so I do not want to introduce it here. During a repeated init there is also a short moment between releasing the old core handlers and putting the new ones in which an event for them finds no handler.

A few things must not move. The five core handlers are all in the map before any of them is initialized, and that stays so. The business ids are torn down in the same sequence as now, each with its log line, and deinited is still cleared last in init. A first init, one registration and one deinit therefore produce the same initialize and release calls on the handlers as before. The set-up path releases old handlers without the unregister log line, since six such lines on a first connection would be misleading.

Tests should count calls on recording handlers. Two set-up requests of type 1 followed by deinit should leave every handler with one initialize and one release, with the old release coming before the new initialize. A second init with business handlers present should release the old core handlers and leave the business ones untouched. A set-up request queued behind a blocked bus thread should leave the map empty once deinit has run and the bus is free again, while one posted after the next init should register as usual.

@@ -50,6 +50,34 @@
 public class EventBusManager {
     private static final String TAG = "EventBusManager";
     /**
+     * Bus codes that add and remove the business handlers. handleMessage acts on them, and deinit
+     * discards the ones still queued.
+     */
+    private static final int MSG_INIT_BUSINESS_HANDLER = 10005;
+    private static final int MSG_DEINIT_BUSINESS_HANDLER = 10006;
+    /**
+     * Ids of the handlers that init creates, in the order in which it initializes them.
+     */
+    private static final EventHandlerId[] CORE_HANDLER_IDS = {
+            EventHandlerId.EVENT_TYPE_LOCALDEVICESYS,
+            EventHandlerId.EVENT_TYPE_OPPOSITEDEVICE,
+            EventHandlerId.EVENT_TYPE_CONNECT,
+            EventHandlerId.EVENT_TYPE_EXCEPTION,
+            EventHandlerId.EVENT_TYPE_ABILITY,
+    };
+    /**
+     * Ids of the handlers that initBusinessHandler creates for device type 1, in the order in which
+     * they are released.
+     */
+    private static final EventHandlerId[] BUSINESS_HANDLER_IDS = {
+            EventHandlerId.EVENT_TYPE_INPUTMETHOD,
+            EventHandlerId.EVENT_TYPE_SHARESCREEN,
+            EventHandlerId.EVENT_TYPE_NOTIFICATION,
+            EventHandlerId.EVENT_TYPE_COAUTH,
+            EventHandlerId.EVENT_TYPE_PHONE_STATE_INFO,
+            EventHandlerId.EVENT_TYPE_DRAG_DROP,
+    };
+    /**
      * Created lazily by the synchronized getInstance; the constructor starts the bus thread.
      */
     private static EventBusManager instance;
@@ -152,14 +180,18 @@
 
     /**
      * Runs from message 10005, with the Integer payload as deviceType. Types 3 and 4 only log.
-     * Type 1 registers six business handlers, each initialized as it is added, then sends a
-     * start-share-screen command through busUtil. Any other value does nothing.
+     * Type 1 releases the business handlers of an earlier call, registers six new ones, each
+     * initialized as it is added, then sends a start-share-screen command through busUtil. Any
+     * other value does nothing.
      */
     private void initBusinessHandler(int deviceType) {
         AaLog.info(TAG, "initBusinessHandler. type: {}", deviceType);
         if (deviceType == 3 || deviceType == 4) {
             AaLog.debug(TAG, "register PC BusinessHandler.");
         } else if (deviceType == 1) {
+            // The old handlers go before the first new one is constructed, so a late release
+            // cannot undo anything that a new handler has set up.
+            releaseHandlers(BUSINESS_HANDLER_IDS);
             registerBusinessHandler(EventHandlerId.EVENT_TYPE_INPUTMETHOD.getId(),
                     new InputMethodEventHandler(busUtil));
             registerBusinessHandler(EventHandlerId.EVENT_TYPE_SHARESCREEN.getId(), new PadPhoneShareScreenHandler(busUtil));
@@ -174,8 +206,9 @@
     }
 
     /**
-     * The handler is in the map before initialize runs on it. put replaces any existing entry
-     * under the same id, and the replaced handler's release is not called here.
+     * The handler is in the map before initialize runs on it. put would replace an existing entry
+     * without releasing it, so the caller must have released any earlier handler under the same id,
+     * as initBusinessHandler does.
      */
     private void registerBusinessHandler(int handlerId, EventHandlerInterface handler) {
         AaLog.info(TAG, "registerBusinessHandler. handlerId: {}", handlerId);
@@ -184,31 +217,62 @@
     }
 
     /**
-     * Release happens before removal. An id with no entry skips release, and remove then changes
-     * nothing, so repeated calls for one id only log.
+     * An id with no entry skips release, so repeated calls for one id only log.
      */
     private void unregisterBusinessHandler(int handlerId) {
         AaLog.info(TAG, "unregisterBusinessHandler. handlerId: {}", handlerId);
-        Optional.ofNullable(handlers.get(handlerId)).ifPresent(EventHandlerInterface::release);
-        handlers.remove(handlerId);
-    }
-
-    /**
-     * Sets deinited first and releases the external managers. Then it releases and clears every
-     * handler, core and business alike. After this, findHandler finds nothing and every dispatch
-     * fails until init runs again.
+        releaseHandler(handlerId);
+    }
+
+    /**
+     * Removal happens before release. remove hands an entry to one caller only, so two threads that
+     * tear down the same id cannot both release its handler.
+     */
+    private void releaseHandler(int handlerId) {
+        Optional.ofNullable(handlers.remove(handlerId)).ifPresent(EventHandlerInterface::release);
+    }
+
+    /**
+     * Releases the handlers of one group in array order. Ids without a handler are skipped.
+     */
+    private void releaseHandlers(EventHandlerId[] handlerIds) {
+        for (EventHandlerId handlerId : handlerIds) {
+            releaseHandler(handlerId.getId());
+        }
+    }
+
+    /**
+     * Drops queued requests to add or remove business handlers, delayed ones included. All other
+     * messages stay in the queue.
+     */
+    private void discardPendingBusinessMessages() {
+        if (busHandler != null) {
+            busHandler.removeMessages(MSG_INIT_BUSINESS_HANDLER);
+            busHandler.removeMessages(MSG_DEINIT_BUSINESS_HANDLER);
+        }
+    }
+
+    /**
+     * Sets deinited first, discards queued business-handler requests and releases the external
+     * managers. Then it removes and releases every handler, core and business alike. After this,
+     * findHandler finds nothing and every dispatch fails until init runs again.
      */
     public void deinit() {
         AaLog.info(TAG, "deinit...");
         deinited = true;
+        // A queued set-up request would otherwise register handlers after this tear-down, and a
+        // queued tear-down request would hit whatever the next init has set up.
+        discardPendingBusinessMessages();
         OnehopSdkAdapter.getInstance().release();
         CoAuthManagerProxy.getInstance().reset();
         DragDropManager.getInstance().deinit();
         RemoteNotificationManager.getInstance().deinit();
         AaNotificationManager.getInstance().clearNotifications();
         if (handlers != null) {
-            handlers.entrySet().forEach(v -> v.getValue().release());
-            handlers.clear();
+            // Entries are taken out one by one, so none leaves the map without its release.
+            for (Integer handlerId : handlers.keySet()) {
+                releaseHandler(handlerId);
+            }
         }
     }
 
@@ -221,12 +285,9 @@
         AaLog.info(TAG, "deinitBusinessHandler.");
         CoAuthManagerProxy.getInstance().reset();
         OnehopSdkAdapter.getInstance().release();
-        unregisterBusinessHandler(EventHandlerId.EVENT_TYPE_INPUTMETHOD.getId());
-        unregisterBusinessHandler(EventHandlerId.EVENT_TYPE_SHARESCREEN.getId());
-        unregisterBusinessHandler(EventHandlerId.EVENT_TYPE_NOTIFICATION.getId());
-        unregisterBusinessHandler(EventHandlerId.EVENT_TYPE_COAUTH.getId());
-        unregisterBusinessHandler(EventHandlerId.EVENT_TYPE_PHONE_STATE_INFO.getId());
-        unregisterBusinessHandler(EventHandlerId.EVENT_TYPE_DRAG_DROP.getId());
+        for (EventHandlerId handlerId : BUSINESS_HANDLER_IDS) {
+            unregisterBusinessHandler(handlerId.getId());
+        }
     }
 
     public EventBusHandler getEventBusHandler() {
@@ -259,16 +320,20 @@
 
         CoAuthManagerProxy.getInstance().setEventBusUtil(busUtil);
 
+        // When init runs again without a deinit, the core handlers of the earlier run are still in
+        // service and must be released before new ones take their ids.
+        releaseHandlers(CORE_HANDLER_IDS);
+
         // Core handlers are put directly, without the initialize call that registerBusinessHandler
-        // makes. The loop below initializes every map entry, which includes any business handler
-        // still registered from before.
+        // makes, so all of them are in the map before the first one is initialized. The loop below
+        // covers only these; a business handler still registered from before is already running.
         handlers.put(EventHandlerId.EVENT_TYPE_LOCALDEVICESYS.getId(), new LocalDeviceSysEventHandler(busUtil));
         handlers.put(EventHandlerId.EVENT_TYPE_OPPOSITEDEVICE.getId(), new OppositeDeviceEventHandler(busUtil));
         handlers.put(EventHandlerId.EVENT_TYPE_CONNECT.getId(), new ConnectEventHandler(busUtil));
         handlers.put(EventHandlerId.EVENT_TYPE_EXCEPTION.getId(), new ExceptionEventHandler(busUtil));
         handlers.put(EventHandlerId.EVENT_TYPE_ABILITY.getId(), new AbilityEventHandler(busUtil));
-        for (Map.Entry<Integer, EventHandlerInterface> handler : handlers.entrySet()) {
-            handler.getValue().initialize();
+        for (EventHandlerId handlerId : CORE_HANDLER_IDS) {
+            Optional.ofNullable(handlers.get(handlerId.getId())).ifPresent(EventHandlerInterface::initialize);
         }
         // Cleared only after all handlers are in place, so isDeinited stays true while init runs
         // after a deinit.
@@ -496,13 +561,13 @@
                     StateManager.getInstance().broadcastState(2);
                     eventBusManager.clearResources();
                     break;
-                case 10005:
+                case MSG_INIT_BUSINESS_HANDLER:
                     // Only an Integer payload is accepted; it is unboxed as the device type.
                     if (msg.obj instanceof Integer) {
                         eventBusManager.initBusinessHandler((int) msg.obj);
                     }
                     break;
-                case 10006:
+                case MSG_DEINIT_BUSINESS_HANDLER:
                     eventBusManager.deinitBusinessHandler();
                     break;
                 default:
